The count holder can only store a finished number under a key. Anyone tallying products, categories or top categories has to read the current count, do the sum and put it back, and a tally started on a fresh holder is lost because puts are dropped while the map is null.

Let the holder do the counting: add an amount to one key in any of the three groups and get the new count back, and add all the counts of another holder to this one without altering the other. Adding must work on a fresh holder. Existing reads and puts must behave as they do today.

The class exists to hold counts, yet the only way to change one is to overwrite it. putProductItemCnt, putCategoryItemCnt and putTopProductItemCnt each take a key and a finished value and hand both to Map.put. Nothing here knows how to make a count grow, which is the most ordinary thing to do with a count. Every caller that tallies has to fetch the old number, add to it and store the result.

The second half of the problem is the null map. The three fields have no initial value, and each put checks its field and does nothing when it is null. For a put that rule is documented, and a caller may rest on it. For a tally it is a trap: a caller that builds a new holder, forgets one setter and starts counting ends with zeros and no sign that anything went wrong.

A small example shows both. Say productCnt holds p1 with 2.0 and three more arrive. Calling putProductItemCnt with p1 and 3.0 leaves 3.0, and the earlier 2.0 is gone; only a caller that remembers to read first gets 5.0. On a new holder the same put leaves productCnt null, so the count reads back as 0. With an adding operation the first case gives 5.0 and the second gives 3.0, and both values are returned straight away.

I want one adding method per group, because the class already addresses its groups by separate methods and a caller will look for the new one beside the matching put. For the top categories I name it addTopCategoryItemCnt, even though the neighbouring put is called putTopProductItemCnt. That put writes into topCategoryCnt, so its name is misleading, but other code may call it and I leave it alone. A new name has no such tie and can say which map it touches.

Each adding method creates its own map when the field is null and then passes it to a shared private helper. I considered dropping the amount silently, to match the puts, but that would keep the very trap I am trying to remove. I also considered giving all three fields a map from the start. That would be shorter, but it would change what the plain getters return on a fresh holder, from null to an empty map, and it would make puts that are ignored today take effect. Creating the map only when something is added leaves both behaviours intact for anyone who never adds.

The helper, addTo, looks up the key, treats an absent key or a null value as nothing counted so far, stores the sum and returns it. That agrees with the rule the class comment gives for reads, where an absent key counts as 0. The null value matters because the puts accept a Double and pass it on unchecked, so a HashMap can well contain one. The amount itself is a primitive double, so inside the class there is no question of what adding null means, and whole numbers can be passed without boxing.

Combining two holders is the other operation a tally needs, for instance when partial counts are gathered separately and joined at the end. Without it a caller would loop over three maps by hand. addCnt does this for all three groups through a second helper, addAllTo, which returns the map the field should hold afterwards. Returning the map lets the same code serve a field that is already set and one that is still null.

The tempting shortcut, when this side has no map, is to take over the other holder's map as it is. I avoid that, because both holders would then share one object and a later add on either would show up in both. The helper builds a new HashMap and copies the sums in, so the other holder stays independent. If the other holder has no map for a group, the field here is returned untouched, null included. If it has an empty one and this side has none, this side ends with an empty map, which is harmless.

Null values in the other holder are skipped instead of being turned into zeros, so merging does not invent keys. Take p1 with 2.0 and p2 with 1.0 here, and p2 with 4.0 and p3 with null in the other. Afterwards this holder has p1 at 2.0 and p2 at 5.0, and p3 is not present. Merging a holder into itself doubles its counts: with a HashMap only existing keys are rewritten during the loop, so the iteration is not disturbed.

There are limits I accept. Adding is a lookup followed by a store, so two threads adding to the same key can lose an amount, just as a caller doing the read and the put by hand can. The class makes no promise about threads, and I do not want to imply one. A map that refuses modification will throw on an add, as it already does on a put. Sums are doubles, which is exact for whole counts of any realistic size.

The comments need care, since the class header says that the maps must be set before any put has an effect. Once an add can bring a map into being, that is no longer quite right, so the header should say that a put needs its map to exist and that adds create it. The note on the fields should likewise say when they stop being null. The new methods do not start with get or set, so anything that treats this class as a bean by its accessors should probably find the same properties as before.

Tests should pin down the sum and the returned value for an existing key, an absent key and a key holding null, in each of the three groups, so that a mix-up between categoryCnt and topCategoryCnt is caught. They should check that an add on a fresh holder is kept while a put on a fresh holder is still ignored. For merging, I would assert the p1, p2 and p3 example above, that the other holder is unchanged, and that adding to this holder afterwards does not reach the other one.

@@ -1,18 +1,19 @@
 /*
  * Holds three maps from string keys to counts, for products, categories and top categories, with
- * per-key read and write helpers. Reads return 0 when the map is null or the key is absent. Writes
- * are dropped silently when the target map is null, so the maps must be set before any put has an
- * effect.
+ * per-key helpers to read, put and add. Reads return 0 when the map is null or the key is absent.
+ * Puts are dropped silently when the target map is null, so a put has no effect until its map
+ * exists. Adds create the missing map instead.
  */
 package com.daldalor.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DcCnt{
 
     /**
      * Package-private, so code in the same package can reach the maps directly, bypassing the null
-     * checks.
+     * checks. Each map stays null until it is set or until counts are first added to it.
      */
     Map<String,  Double> categoryCnt;
     Map<String,  Double> productCnt;
@@ -40,6 +41,15 @@
 
     public void setTopCategoryCnt(Map<String, Double> topCategoryCnt) {
         this.topCategoryCnt = topCategoryCnt;
+    }
+    /**
+     * Adds all counts of the other holder to the counts held here, key by key. The other holder is
+     * not changed and shares no map with this one afterwards unless it did before.
+     */
+    public void addCnt(DcCnt other){
+        productCnt = addAllTo(productCnt,other.productCnt);
+        topCategoryCnt = addAllTo(topCategoryCnt,other.topCategoryCnt);
+        categoryCnt = addAllTo(categoryCnt,other.categoryCnt);
     }
     /**
      * Returns a primitive. A missing map, missing key or null value all give 0.
@@ -74,6 +84,15 @@
             topCategoryCnt.put(key,value);
         }
     }
+    /**
+     * Adds to the count in topCategoryCnt, creating the map if needed, and returns the new count.
+     */
+    public double addTopCategoryItemCnt(String key,double amount){
+        if (topCategoryCnt == null){
+            topCategoryCnt = new HashMap<>();
+        }
+        return addTo(topCategoryCnt,key,amount);
+    }
     public Double getCategoryItemCnt(String key){
         if (categoryCnt!= null){
             Double aDouble = categoryCnt.get(key);
@@ -92,12 +111,30 @@
         }
     }
     /**
+     * Adds to the count in productCnt, creating the map if needed, and returns the new count.
+     */
+    public double addProductItemCnt(String key,double amount){
+        if (productCnt == null){
+            productCnt = new HashMap<>();
+        }
+        return addTo(productCnt,key,amount);
+    }
+    /**
      * Writes into categoryCnt. It does nothing when that map is null.
      */
     public void putCategoryItemCnt(String key,Double value){
         if (categoryCnt!= null){
             categoryCnt.put(key,value);
         }
+    }
+    /**
+     * Adds to the count in categoryCnt, creating the map if needed, and returns the new count.
+     */
+    public double addCategoryItemCnt(String key,double amount){
+        if (categoryCnt == null){
+            categoryCnt = new HashMap<>();
+        }
+        return addTo(categoryCnt,key,amount);
     }
 
     @Override
@@ -108,4 +145,31 @@
                 ", categoryCnt=" + categoryCnt +
                 '}';
     }
+
+    /**
+     * An absent key or a null value counts as 0 before the amount is added.
+     */
+    private static double addTo(Map<String, Double> target,String key,double amount){
+        Double current = target.get(key);
+        double total = current != null ? current + amount : amount;
+        target.put(key,total);
+        return total;
+    }
+
+    /**
+     * Returns the map that holds the sums: target itself, or a new map when target is null and
+     * source is not. Null values in source are skipped.
+     */
+    private static Map<String, Double> addAllTo(Map<String, Double> target,Map<String, Double> source){
+        if (source == null){
+            return target;
+        }
+        Map<String, Double> result = target != null ? target : new HashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : source.entrySet()){
+            if (entry.getValue() != null){
+                addTo(result,entry.getKey(),entry.getValue());
+            }
+        }
+        return result;
+    }
 }
